The miner's status line shows only a short word such as "No energy" or "Output full". It gives no hint about why the miner stopped or what the player should do next. Hovering over the status line should show a one-line tooltip that explains the current status. The energy bar tooltip should keep working exactly as it does now.

Today extractLabels picks a short status word from menu.getStatus() with a switch: "Mining", "No energy", "Output full", and "No ore" for any other value, including one that has not been synced yet. It draws that word at 88/34 in label space, which is relative to leftPos/topPos. extractRenderState sets only one tooltip, for the 10 by 64 energy bar at leftPos + 151, topPos + 22. Hovering the status line does nothing. "No energy" in particular does not tell the player how much energy one ore needs, and "Output full" does not say that emptying the grid lets mining resume.

The switch has to be used in two methods now. The label needs the short word, and the hover check needs its width. So I move it into a private statusText() method and keep its default comment with it. Next to it I add statusHint(), a second switch over the same constants that gives the longer explanation. The no-energy hint uses GermaniumMinerBlockEntity.ENERGY_PER_ORE, which the screen already prints. I could fold the hint into the label itself. But the panel is narrow, and the FE/ore line already sits just below at y 46, so a tooltip is the smaller change. I could also keep the hints in a map keyed by status value. A switch matches how the file already handles statuses, and its default branch covers unsynced values for free.

The hover area is built in a private isOverStatus method, called from extractRenderState, from the same 88/34 origin, offset by leftPos/topPos. It is as wide as this.font.width(statusText()) and as tall as this.font.lineHeight. Because it uses the width of the word actually drawn, the area shrinks and grows with the status. The numbers repeat the literals in extractLabels, so I add a comment at both sites, the same way the file already handles the energy bar. The status check is an else-if after the energy check. If the two regions ever overlapped, the energy tooltip would win, so the energy tooltip behaves as it does today. In practice they should not overlap: the status starts at x 88, and the bar starts at x 151. A short word like "Output full" probably ends well before the bar, but that depends on font metrics.

Two examples. Say the status is STATUS_NO_ENERGY and the pointer is at leftPos + 90, topPos + 36. Today no tooltip appears. With the new code the pointer is inside the status area, which spans x 88 and onward and y 34 to 34 + lineHeight, so the tooltip reads "Needs " plus ENERGY_PER_ORE plus " FE per ore". With the pointer at leftPos + 155, topPos + 30, both versions show the same "energy / MAX_ENERGY FE" text, because the first branch is unchanged. A status value outside the named constants shows "No ore" with the hint "No ore found to mine".

The existing test calls extractRenderState on the opened screen, probably at a point over the bar. That call still gets the same energy tooltip. A new test case should hover the status line for each status value and check the hint text. It should also check that a point just right of the status word, at 88 plus the word's width, gives no tooltip.

@@ -65,14 +65,8 @@
         // Only the mining status is drawn in the title colour; every other status uses plain text
         // colour.
         boolean mining = menu.getStatus() == GermaniumMinerBlockEntity.STATUS_MINING;
-        String status = switch (menu.getStatus()) {
-            case GermaniumMinerBlockEntity.STATUS_MINING -> "Mining";
-            case GermaniumMinerBlockEntity.STATUS_NO_ENERGY -> "No energy";
-            case GermaniumMinerBlockEntity.STATUS_FULL -> "Output full";
-            // Any status value other than the three named constants, including one not yet synced,
-            // shows as no ore.
-            default -> "No ore";
-        };
+        String status = statusText();
+        // The 88/34 position is repeated in isOverStatus for the status hint tooltip.
         graphics.text(this.font, Component.literal(status), 88, 34,
                 mining ? BelvoFenGuiTheme.TITLE_COLOR : BelvoFenGuiTheme.TEXT_COLOR, false);
         graphics.text(this.font, Component.literal(GermaniumMinerBlockEntity.ENERGY_PER_ORE + " FE/ore"), 88, 46,
@@ -90,6 +84,36 @@
         if (mouseX >= x && mouseX < x + 10 && mouseY >= y && mouseY < y + 64) {
             graphics.setTooltipForNextFrame(
                     Component.literal(menu.getEnergy() + " / " + GermaniumMinerBlockEntity.MAX_ENERGY + " FE"), mouseX, mouseY);
+        } else if (isOverStatus(mouseX, mouseY)) {
+            graphics.setTooltipForNextFrame(Component.literal(statusHint()), mouseX, mouseY);
         }
     }
+
+    private boolean isOverStatus(int mouseX, int mouseY) {
+        // Must stay in step with the status line drawn at 88/34 in extractLabels.
+        int x = leftPos + 88;
+        int y = topPos + 34;
+        return mouseX >= x && mouseX < x + this.font.width(statusText())
+                && mouseY >= y && mouseY < y + this.font.lineHeight;
+    }
+
+    private String statusText() {
+        return switch (menu.getStatus()) {
+            case GermaniumMinerBlockEntity.STATUS_MINING -> "Mining";
+            case GermaniumMinerBlockEntity.STATUS_NO_ENERGY -> "No energy";
+            case GermaniumMinerBlockEntity.STATUS_FULL -> "Output full";
+            // Any status value other than the three named constants, including one not yet synced,
+            // shows as no ore.
+            default -> "No ore";
+        };
+    }
+
+    private String statusHint() {
+        return switch (menu.getStatus()) {
+            case GermaniumMinerBlockEntity.STATUS_MINING -> "Mining ore into the output slots";
+            case GermaniumMinerBlockEntity.STATUS_NO_ENERGY -> "Needs " + GermaniumMinerBlockEntity.ENERGY_PER_ORE + " FE per ore";
+            case GermaniumMinerBlockEntity.STATUS_FULL -> "Empty the output slots to continue";
+            default -> "No ore found to mine";
+        };
+    }
 }
